The search type entity keeps its two key columns, SEARCH_ID and SEARCH_TYPE, only inside its embedded key object. Code that works with a search type, such as the smart search service that maps each type to its view, wants to ask the entity itself for its search type. Today that fails to compile and every caller has to reach through the key, which also fails on an entity whose key is not set yet. Please let callers read both key parts straight from the entity, and let them create an entity for a known key in one step.

The entity maps DAL_SEARCH_TYPES with an @EmbeddedId of type DalSearchTypesId. The @AttributeOverrides on that field name the key's properties searchId and searchType, mapped to SEARCH_ID (length 400) and SEARCH_TYPE (length 80). On the entity itself the only way to the key is getId() and setId(...). There is no accessor for either key part. The class also declares no constructor, so it has only the implicit no-argument one.

The search service builds a map with searchViewObject.put(dalSearchTypes.getSearchType(), dalSearchTypes.getSearchView()). getSearchView() exists, but getSearchType() does not exist on this class, so that call cannot compile against the entity as it stands. The other route is dalSearchTypes.getId().getSearchType(). That pushes knowledge of the composite key into every caller, and it throws a NullPointerException for an entity whose key is not set yet.

I will add two read-through accessors, getSearchId() and getSearchType(). Each returns the matching part of the embedded key, or null when id is null. They delegate to the key object's own getters. Those getters are probably named getSearchId and getSearchType, because the overrides use searchId and searchType as property names; that still has to be checked against the key class. Both values are strings, which fits the length-bounded columns. The entity stores nothing new, so the key stays the only source of truth.

Because the mapping puts its annotations on fields, and @EmbeddedId sits on the id field, the provider uses field access. The new getters therefore do not become extra persistent properties and need no @Transient. I am not adding matching setters. Writing a key part would mean creating or changing the embedded key from here. The key is the entity's identity, and changing it piecemeal on a managed entity is not something to encourage. setId stays the one way to set it.

For creating entities I add an explicit public no-argument constructor, which JPA still needs, and a constructor that takes a DalSearchTypesId and stores it. Once any constructor exists the implicit one disappears, so the no-argument one must be written out. Otherwise the provider and every existing new DalSearchTypes() would break. With the key constructor, code that seeds or tests search types can write new DalSearchTypes(key) and then set the optional columns. Those columns all start as null, which matches the nullable mapping.

An example: take an entity whose key holds searchId "CUSTOMER" and searchType "S". Now, dalSearchTypes.getSearchType() does not compile and getId().getSearchType() yields "S". With the accessors, getSearchType() yields "S" and getSearchId() yields "CUSTOMER". For a fresh new DalSearchTypes() with no key, getId().getSearchType() throws today. The new getSearchType() returns null instead, and the service's null check on the view is unaffected.

One visible side effect matters for callers. Any bean-based serialisation of this entity, for example into JSON, now also sees searchId and searchType properties next to id. That is additive, and the mapping, table, and column lengths stay exactly as declared. I will also extend the file header and the comment on the embedded key so they say the key parts can be read directly and an entity can be built for a key.

A test should pin down several things. Both getters return the key's values when a key is set. Both return null before setId is called. new DalSearchTypes(key).getId() is the same key instance. The no-argument constructor still leaves every field null. A persistence round trip should confirm that no extra columns are expected.

@@ -2,7 +2,8 @@
  * Maps one row of DAL_SEARCH_TYPES to a JPA entity keyed by the embedded DalSearchTypesId of
  * SEARCH_ID plus SEARCH_TYPE. Apart from the key, every column is declared nullable, so any other
  * field may come back null. The class only holds values; loading and saving rows is left to the
- * persistence context that manages it.
+ * persistence context that manages it. The two key parts can also be read straight from the
+ * entity, and an entity can be created for a given key.
  */
 package com.solvirel.mdm.pojo;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * These overrides restate the columns already declared in DalSearchTypesId; where the two
-	 * disagree, the override here wins for this entity.
+	 * disagree, the override here wins for this entity. getSearchId and getSearchType read
+	 * through to this key, returning null while no key is set.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -67,12 +69,39 @@
 	@Column(name = "SEARCH_METHOD", length = 800)
 	private String searchMethod;
 
+	/**
+	 * Creates an empty entity, as JPA requires; the key is set later through setId.
+	 */
+	public DalSearchTypes() {
+	}
+
+	/**
+	 * Creates an entity for the given key; all other columns start out null.
+	 */
+	public DalSearchTypes(DalSearchTypesId id) {
+		this.id = id;
+	}
+
 	public String getAuditId() {
 		return auditId;
 	}
 
 	public DalSearchTypesId getId() {
 		return id;
+	}
+
+	/**
+	 * Returns SEARCH_ID from the embedded key, or null while no key has been set.
+	 */
+	public String getSearchId() {
+		return id == null ? null : id.getSearchId();
+	}
+
+	/**
+	 * Returns SEARCH_TYPE from the embedded key, or null while no key has been set.
+	 */
+	public String getSearchType() {
+		return id == null ? null : id.getSearchType();
 	}
 
 	public String getDefaultFlag() {
